Opening the sticker store blocks the main thread. Every load reads the bundled JSON asset, parses it with Gson, lists a directory on disk for each sticker and reads the stored free-unlock records, all before it returns. This work belongs off the main thread. The view should still receive the same list, ads included, on the main thread. When loads overlap, only the newest result should be shown. The screen needs a way to tell the loader it is gone, so that no list arrives afterwards. A malformed asset or stored record should be reported and leave the list empty instead of crashing.

Today `load` simply calls `loadStickers`, which does everything in sequence on whatever thread calls it. The fragment creates the loader with itself as the view and calls `load()`, almost certainly from a lifecycle callback on the main thread. So `readAssetJson` opens and reads the asset line by line, Gson parses the whole document, `updateStickerStatus` does an `exists`, an `isDirectory` and a `list` on a directory for every sticker, and a second Gson parse reads the preference data. All of this happens before the first frame of the list can draw. The header comment says this outright: "load runs the whole path on the calling thread". With a few dozen stickers that is a few dozen directory listings on the UI thread, which is exactly the kind of disk access Android warns against.

The fix has to keep the file's shape. Every step up to the final `view.showStickers(allList)` is pure computation over the asset, the disk and the preferences, and it touches no view. That makes the cut point obvious. `loadStickers` stops calling the view and returns the list it built, or null in the cases where it used to show nothing: an empty asset, or an asset with no stickers. `load` then runs `loadStickers` on a worker and hands the result to the main thread, where the view is called. The list itself is built exactly as before. It has the same statuses, the same free flags and the same ad positions. Only the thread and the timing of the `showStickers` call change.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the loader. One thread is enough. Loads for one screen are rare, and running them in order means two loads never list the same directories at the same time. For the way back I use a `Handler` on `Looper.getMainLooper()`, which is the plain platform way to post to the UI thread and needs nothing beyond `android.os`. I considered `AsyncTask`, but it is deprecated and would tie the work to a class the rest of the file does not use. A raw `Thread` per load would give up ordering and make interrupting the work on release awkward.

Moving the work off the caller's thread opens two problems that the synchronous version never had. The first is overlapping loads. If `load` is called twice, both lists would otherwise arrive and the older one could overwrite the newer one, or both would be shown back to back. I give each load a number from an `AtomicInteger` called `loadGeneration`. The runnable posted to the main thread carries that number, and `deliver` calls the view only if the number still equals the current value. All of this checking happens on the main thread, so the decision is never racy.

The second problem is the screen going away while a load is in flight. The synchronous code could not outlive its caller, but a posted runnable can arrive after the fragment's view is destroyed. So I add `release`, which clears the `view` reference, bumps the generation so that any result already computed is stale, removes every pending callback from the handler and calls `shutdownNow` on the worker. After that, `load` sees `worker.isShutdown()` and returns without doing anything. The `view` field becomes volatile, because `release` writes it on the main thread while the rest of the loader works on two threads. `deliver` copies it into a local before checking it for null. The fragment should call `release` when its view is destroyed. That call lives in the fragment, not here, so I still have to add it there. Until then a posted result can still reach the view after the fragment's view is destroyed, and the idle worker thread stays around.

`shutdownNow` interrupts the worker, but nothing in the loop would notice. So the sticker loop checks `Thread.currentThread().isInterrupted()` before each `updateStickerStatus` and returns null if it is set. That is where the per-sticker disk cost sits, so it is the place where abandoning work saves the most. The asset read and the Gson parse are single calls. I let them finish, and the generation check discards their result.

Error handling changes in a way a caller can notice, and the task names it. Today an exception from `gson.fromJson` on a malformed asset, or from the `TypeToken` parse of a corrupt preference string, propagates out of `load` into the fragment. An exception thrown inside an executor's `execute` would instead end the worker thread through the default uncaught handler and take the process down with no useful context. So the worker catches `Throwable` around `loadStickers`, passes it to `CrashReporter.reportException` just as `readAssetJson` already does, and posts nothing. The view then stays empty, which is what it already shows for an empty asset. `readAssetJson` itself is unchanged, but its comment claimed that "loadStickers shows nothing" for a missing asset. It now says that `loadStickers` returns null and the view is left as it is.

The other calls made off the main thread need a quick check. `MusicVideoMakerApplication.getContext()` and `AssetManager.open` are safe from any thread. `AppPreferences.getInstance().getFreeStoreStickers()` is probably backed by `SharedPreferences`, whose reads are thread-safe. `StorePaths.stickerPath` is presumably a string builder. `AdConfig.isAdEnabled()` is probably a flag read, though I still have to check that it does not touch a view or a main-thread-only object. None of these objects is shared with the main thread while the loader runs. The `StoreSticker` instances are created fresh by Gson on every load and are only handed over through the posted runnable, and `Handler.post` gives a happens-before edge to the code that reads them.

Consider the six-sticker case with ads enabled. Today `load()` does not return until `showStickers` has received eight items: Ad1 at index 0, then three stickers, Ad5 at index 4, then the remaining three. With the new lines `load()` returns almost at once. A moment later, on the main thread, `showStickers` receives the same eight items in the same order, because the list-building lines do not move.

Now suppose `load()` is called twice in quick succession on the main thread, taking generations 1 and 2. The single worker computes list 1 and then list 2 and posts both. When list 1's runnable runs, `loadGeneration.get()` is already 2, so it is dropped, and only list 2 reaches the view. If instead list 1 had been delivered before the second `load` call, it would have been shown and then replaced, which is correct because it was the newest list at the time. If `release()` runs between the two posts, both are removed from the handler, or fail the null-view and generation checks, and the view receives nothing.

Outside those cases nothing changes. The statuses from `updateStickerStatus`, the more-than-five-entries threshold, the `indexOf` matching against stored free entries with its expiry comparison, the `Log.i` line, the ad positions and the skipping of the view for an empty asset all work as before. The header comment is rewritten to describe the threaded path, the generation rule, `release` and the reporting of failures, since its old claim about the calling thread would now be false.

A test should check the following. After `load()`, `showStickers` is not called synchronously, and once the main looper is drained it is called exactly once with the same items in the same order as before, for one, two, five and six stickers. When `load()` is called twice, only the second list is delivered. After `release()`, neither a pending nor a later `load` reaches the view. An asset that does not parse leads to a reported exception and no call to `showStickers`. With a Robolectric-style looper and an executor that can be drained by hand, all of these are deterministic.

@@ -1,15 +1,19 @@
 /*
  * Builds the sticker store list from a JSON asset bundled with the app, marks each sticker by what
  * is on disk and by any stored free-unlock record, then hands the list to the list view, with ad
- * placeholders mixed in when ads are enabled. load runs the whole path on the calling thread:
- * readAssetJson, Gson parsing, updateStickerStatus for each sticker, the free check, then
- * view.showStickers. Nothing is cached between calls, so each load rereads the asset and the
- * preferences.
+ * placeholders mixed in when ads are enabled. load returns at once: readAssetJson, Gson parsing,
+ * updateStickerStatus for each sticker and the free check run on a single worker thread, and
+ * view.showStickers is then called on the main thread. Only the result of the latest load reaches
+ * the view, and nothing reaches it after release. A failure while building the list is reported
+ * and leaves the view untouched. Nothing is cached between calls, so each load rereads the asset
+ * and the preferences.
  */
 package com.valrerex.musicvideomaker.materiallibrary.presenter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +37,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreStickerLoader {
 
-    private StoreStickerListView view;
+    private volatile StoreStickerListView view;
+
+    // 读取资源、解析和磁盘检查都在这个线程上执行
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Each load takes a new number; a finished list is shown only if its number is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public StoreStickerLoader(StoreStickerListView view) {
         this.view = view;
@@ -45,7 +60,7 @@
     /**
      * Joins the asset's lines with no separator between them, which JSON parsing tolerates. Any
      * failure is reported and the text read so far is returned, so a missing asset yields an empty
-     * string and loadStickers shows nothing.
+     * string, loadStickers returns null and the view is left as it is.
      */
     private String readAssetJson() {
         StringBuilder builder = new StringBuilder();
@@ -89,7 +104,11 @@
         }
     }
 
-    private void loadStickers() {
+    /**
+     * Builds the list to show, ad placeholders included, on the worker thread. Returns null when
+     * the asset is empty, holds no stickers, or the worker is interrupted by release.
+     */
+    private List<StoreStickerAll> loadStickers() {
         String json = readAssetJson();
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
@@ -107,6 +126,10 @@
                 }
                 Log.i("myc", "loadStickers, freeStoreStickers: " + freeStoreStickerData);
                 for (StoreSticker sticker : storeStickers) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // release 之后不再继续检查磁盘
+                        return null;
+                    }
                     updateStickerStatus(sticker);
                     if (freeStoreStickers != null) {
                         // Matching uses StoreSticker.equals, so a stored entry is found for the
@@ -139,12 +162,60 @@
                         allList.add(4, new StoreStickerAd5());
                     }
                 }
-                view.showStickers(allList);
-            }
-        }
-    }
-
+                return allList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts building the list on the worker thread and returns at once. The view gets the list on
+     * the main thread, unless a newer load has started or release has been called meanwhile.
+     */
     public void load() {
-        loadStickers();
+        if (worker.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StoreStickerAll> allList;
+                try {
+                    allList = loadStickers();
+                } catch (Throwable e) {
+                    CrashReporter.reportException(e);
+                    return;
+                }
+                if (allList == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, allList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int generation, List<StoreStickerAll> allList) {
+        StoreStickerListView currentView = view;
+        if (currentView == null || generation != loadGeneration.get()) {
+            return;
+        }
+        currentView.showStickers(allList);
+    }
+
+    /**
+     * Stops delivery for good: pending results are dropped, the worker is interrupted and later
+     * load calls do nothing. Meant for when the screen that owns the loader goes away.
+     */
+    public void release() {
+        view = null;
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
     }
 }
